A ranking page reports its offset, total count and docs, but callers must work out for themselves whether more results follow and where the next page starts. Let the page answer both directly, so paging is consistent and stops even on a page without docs.

Today the class only hands out raw values: getNumFound returns the total, and the docs list comes back as it is held. Anyone who wants to load further results has to add the offset to the size of the list, compare the sum with the total, and cope with a missing list. GMRankingResult gives callers a Ranking through getResponse, so screens that page through a ranking probably have to do this arithmetic themselves. It belongs with the object that holds all three values.

I want two answers: the offset where the next page starts, and whether there is a next page. The next offset is the current offset plus the number of docs actually received. Adding a requested page size instead would need a value this class does not appear to receive, and would skip entries whenever the server returns a short page. This assumes offset counts entries from zero, which fits its pairing with a total but should be checked against the service. Both answers are computed on demand, so they add no state for writeToParcel to carry.

Take offset 0, 20 docs and a total of 50. At present a caller gets those three values but no paging answer; with the change the next offset is 20 and a next page is reported. At offset 40 with 10 docs the next offset is 50, which is not below 50, so no next page is reported.

The awkward case is a page with no docs while the total claims more, say offset 20, an empty list and a total of 50. Comparing 20 with 50 alone would say yes and send a loop back to the same offset forever, so a page without docs must answer no. A null list is treated the same way, and its next offset is simply its own offset. Because getDocs returns the held list, a caller who trims it also shifts the next offset. Tests should pin down the middle page, the exact end, and both the empty and the null list.

@@ -80,6 +80,14 @@
         return docs;
     }
 
+    /**
+     * Returns the offset at which the page after this one starts: this page's offset plus the
+     * number of docs it holds. A missing docs list counts as empty.
+     */
+    public int getNextOffset() {
+        return docs == null ? offset : offset + docs.size();
+    }
+
     public int getNumFound() {
         return numFound;
     }
@@ -94,6 +102,18 @@
 
     public String getPreviousCalculatedDate() {
         return previousCalculatedDate;
+    }
+
+    /**
+     * Tells whether the ranking goes on after this page. A page without docs always answers false,
+     * whatever num_found says, because its next offset would be its own and a caller loading page
+     * after page would never stop.
+     */
+    public boolean hasNextPage() {
+        if (docs == null || docs.isEmpty()) {
+            return false;
+        }
+        return getNextOffset() < numFound;
     }
 
     @Override
